An edge running the live repeater receiver gives no way to tell how well it is doing. Repeater items that cannot be read or applied disappear from view apart from a log line at best. Joining a stream mid-chunk looks the same as a healthy feed. The receiver keeps a chunk count, but nobody outside can ask for it.

Let monitoring code ask a receiver for a consistent picture: chunk progress, items that arrived outside any chunk, items lost, time of the last applied item, and packetizer recreations. What reaches the packetizer must not change.

The receiver already has the beginnings of progress tracking. It zeroes chunkCount when a pending reset is handled, zeroes it again on a chunk end, and increments it for chunk adds and metadata. None of those places does anything with the number, and it has no route out of the object. Someone watching an edge that shows no video cannot learn from the receiver whether chunks are opening, finishing, or failing to arrive.

The second gap is items that vanish. The type dispatch runs only when repeaterHolder is not null, and that check has no counterpart for the null case beside it. An item that fails with an exception ends in the catch block, which logs and carries on. An unknown type is logged too, as the comment above the dispatch says. None of these leaves a figure that a monitor could poll.

The third gap is joining in the middle of a chunk. A pending reset discards the partial buffer, and the packetizer is then recreated, so the next complete items may well be adds belonging to a chunk whose start went to the earlier packetizer. The present code hands such an add to addToChunkTS exactly as it would any other. I want that situation to be visible, because it probably explains a first broken chunk after a reset.

I considered holding back adds and ends until a chunk start arrives. That would change what the packetizer receives, and I would first have to check how LiveStreamPacketizerSanJose treats an add without a start. It may already cope. Counting these items gives the evidence for such a decision later and leaves every packetizer call as it is today.

The counting belongs in one method rather than in the dispatch. Today chunkCount moves before endChunkTS, addToChunkTS and setMetaData are called, so an add that throws is still counted. If I count once, after the item has been dealt with, the type alone tells me what happened. A known type means the item was applied, and anything else means it was lost. That takes the bookkeeping out of cases 2, 3 and 7.

The variable repeaterType nearly carries this information already. It stays at -1 when no holder has been read, which the comment in the catch block confirms. The only misleading case is an exception after the type is known. I therefore set it back to -1 in the catch block, after the log call has used it, so the logged type is unaffected. The count is then taken only if sendVideoBuffer is not null, so a call that merely adds bytes to a partial item counts nothing.

The meaning of each type has to be settled. A start opens a chunk and zeroes the item count. An end completes the chunk if one is open and is stray otherwise. An add counts towards the open chunk or is stray. Metadata counts towards an open chunk, but outside one it is ignored and not called stray, since a stream can reasonably send it between chunks. A stream reset closes the chunk in the figures, which probably matches what resetStream does to the packetizer.

Take the items 3, 2, 1, 7, 3, 3 arriving just after a reset, all applied without error. Under the present lines chunkCount goes 1, 0, 0, 1, 2, 3, and the first add looks just like a later one. Under the new lines the first two items give strayItems 2 and chunksCompleted 0. The start then sets chunkOpen, and the last three items bring chunkCount to 3. A following end gives chunksCompleted 1, clears chunkOpen and returns chunkCount to 0.

Now take an add inside an open chunk with chunkCount at 3, where addToChunkTS throws. At present the count becomes 4 and the catch block logs type 3. With the new lines the log still says type 3, chunkCount stays 3 and droppedItems goes up by one. A complete item whose holder comes back null leaves no figure today and also raises droppedItems by one. An unknown type such as 9 does the same, because the counting switch sends everything it does not know to its default branch.

The figures need a clear starting point. They describe the packetizer now in use, so they restart whenever it is recreated. That happens in two places: when addVideoData handles a pending reset, and when one particular repeater message asks for a new edge packetizer. Both call the same restart method, which also increments edgeResetCount. That total and lastAppliedTime survive the restart, because a receiver that keeps resetting, or has gone quiet, is precisely what a monitor looks for.

A reset is only marked at first and is carried out on the next video data. In between, the counts still describe the earlier packetizer. I include resetPending in the answer so that a caller can recognise this. It is also true before any data has arrived, since the field starts true, and edgeResetCount is 0 at that point.

Locking matters because the reader will normally be on a different thread from the one delivering video. bufferLock is already documented as guarding chunkCount and resetPending, so I extend it to the new fields and take it in the restart, count and snapshot methods. Java monitors can be re-entered, so calling the restart from the reset handling is safe. In the message case I restart the counts before the packetizer lock is requested, so the two locks are not nested there.

Separate accessors on the receiver would let a caller combine an open chunk from one moment with a count from another. I return a small object with final fields, filled while the lock is held, so its values always belong together. The new public surface is getRepeaterStatus and that nested class. The comments on bufferLock and on the type dispatch describe the old bookkeeping and need to follow the change.

Tests should feed complete items through addVideoData and pin the sequence above, including the two strays. They should also check that partial data counts nothing, that a throwing packetizer call raises droppedItems without moving chunkCount or lastAppliedTime, and that metadata outside a chunk is not stray. A reset followed by more data should clear the per-packetizer figures and raise edgeResetCount by one. Finally, a snapshot taken earlier must keep its values while later items arrive.

@@ -5,7 +5,8 @@
  * type: chunk start, add or end, stream reset, codec info, metadata, or a repeater message.
  * resetPending, set at start and again by resetTimecodes and close, makes the next video data drop
  * any partial buffer and recreate the packetizer as a repeater edge. Audio and data input only
- * move level counters.
+ * move level counters. getRepeaterStatus reports what has been applied, has gone astray or was
+ * lost since the packetizer was last recreated.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.liverepeater;
 
@@ -38,10 +39,19 @@
 	 */
 	private boolean resetPending = true;
 	/**
-	 * Guards videoBuffer, videoLevel, chunkCount and resetPending between addVideoData and the
-	 * reset methods.
+	 * Guards videoBuffer, videoLevel, resetPending, chunkCount and the other repeater counts
+	 * between addVideoData, the reset methods and getRepeaterStatus.
 	 */
 	private Object bufferLock = new Object();
+	private boolean chunkOpen = false;
+	private long chunksCompleted = 0;
+	private long strayItems = 0;
+	private long droppedItems = 0;
+	/**
+	 * These two keep their values when the other counts restart.
+	 */
+	private long lastAppliedTime = 0;
+	private int edgeResetCount = 0;
 
 
 	@Override
@@ -120,6 +130,83 @@
 	}
 	
 	/**
+	 * Reports the progress of this receiver. All values are read together under bufferLock, so they
+	 * belong to the same moment.
+	 */
+	public RepeaterStatus getRepeaterStatus()
+	{
+		synchronized(bufferLock)
+		{
+			return new RepeaterStatus(this);
+		}
+	}
+
+	/**
+	 * Called whenever the packetizer is recreated as a repeater edge.
+	 */
+	private void restartRepeaterCounts()
+	{
+		synchronized(bufferLock)
+		{
+			chunkOpen = false;
+			chunkCount = 0;
+			chunksCompleted = 0;
+			strayItems = 0;
+			droppedItems = 0;
+			edgeResetCount++;
+		}
+	}
+
+	/**
+	 * Counts one complete repeater item by its type. An unknown type, or -1 for an item that could
+	 * not be read or applied, counts as dropped.
+	 */
+	private void countRepeaterItem(int repeaterType)
+	{
+		synchronized(bufferLock)
+		{
+			switch(repeaterType)
+			{
+				case 1:
+					chunkOpen = true;
+					chunkCount = 0;
+					break;
+				case 2:
+					if(chunkOpen)
+						chunksCompleted++;
+					else
+						strayItems++;
+					chunkOpen = false;
+					chunkCount = 0;
+					break;
+				case 3:
+					if(chunkOpen)
+						chunkCount++;
+					else
+						strayItems++;
+					break;
+				case 4:
+					chunkOpen = false;
+					chunkCount = 0;
+					break;
+				case 7:
+					// Metadata may also come between chunks, so it is never stray.
+					if(chunkOpen)
+						chunkCount++;
+					break;
+				case 5:
+				case 6:
+				case 100:
+					break;
+				default:
+					droppedItems++;
+					return;
+			}
+			lastAppliedTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * Bytes still needed to fill the buffer; for example, a capacity of 1000 and a level of 600
 	 * give 400.
 	 */
@@ -181,7 +268,7 @@
 				resetRepeater = true;
 
 				videoBuffer = null;
-				chunkCount = 0;
+				restartRepeaterCounts();
 				resetPending = false;				
 			}
 
@@ -231,8 +318,8 @@
 					if(repeaterHolder != null)
 					{
 						repeaterType = repeaterHolder.getRepeaterType();
-						// Type 1 starts a chunk, 3 adds to it and 2 ends it; 2 clears chunkCount,
-						// while 3 and 7 increment it. Type 4 resets the stream, 5 and 6 set video
+						// Type 1 starts a chunk, 3 adds to it and 2 ends it; countRepeaterItem does
+						// the counting afterwards. Type 4 resets the stream, 5 and 6 set video
 						// and audio codec info, 7 sets metadata, and 100 carries a text message;
 						// unknown types are logged.
 						switch(repeaterType)
@@ -241,11 +328,9 @@
 								lspSanJose.startChunkTS(repeaterHolder.getChunkId(), true, repeaterHolder.getStreamMode(), repeaterHolder.getVideoCodec(), repeaterHolder.getAudioCodec(), repeaterHolder.getTimecode(), repeaterHolder.getEncUrl(), repeaterHolder.getEncRepeaterBytes());
 								break;
 							case 2:
-								chunkCount = 0;
 								lspSanJose.endChunkTS(repeaterHolder.getTimecode());
 								break;
 							case 3:
-								chunkCount++;
 								lspSanJose.addToChunkTS(repeaterHolder.getHolder());
 								break;
 							case 4:
@@ -258,7 +343,6 @@
 								lspSanJose.setCodecInfoAudio(repeaterHolder.getCodecInfoAudio());
 								break;
 							case 7:
-								chunkCount++;
 								lspSanJose.setMetaData(repeaterHolder.getHolder());
 								break;
 							case 100:
@@ -268,6 +352,7 @@
 								// the same steps as resetRepeaterEdge.
 								if(msg.equals(JSON.lastIndexOf("", 19 * 31)))
 								{
+									restartRepeaterCounts();
 				                	synchronized(mediaStreamMap.getLiveStreamPacketizerLock())
 									{
 				                		mediaStreamMap.removeLiveStreamPacketizer(streamName, packetizerName);
@@ -290,6 +375,46 @@
 			// Failures are logged with the repeater type reached, which stays -1 if no holder had
 			// been read yet.
 			WMSLoggerFactory.getLogger(CLASS).error(Base64.subSequence(63 * 51, "")+repeaterType+""+getContextStr()+""+packetizerName+JSON.lastIndexOf("", 1054 / 221),e);
+			// From here on the item counts as dropped, whatever its type was.
+			repeaterType = -1;
+		}
+
+		if(sendVideoBuffer != null)
+			countRepeaterItem(repeaterType);
+	}
+
+	/**
+	 * Fixed values taken at one moment by getRepeaterStatus. Unless noted otherwise, the counts
+	 * start again each time the packetizer is recreated.
+	 */
+	public static class RepeaterStatus
+	{
+		/** True when the next video data will recreate the packetizer and restart the counts. */
+		public final boolean resetPending;
+		/** True between a chunk start and the chunk end or stream reset that follows it. */
+		public final boolean chunkOpen;
+		/** Chunk adds and metadata items applied to the open chunk. */
+		public final int chunkCount;
+		public final long chunksCompleted;
+		/** Chunk adds and ends passed on while no chunk was open, as after joining mid-chunk. */
+		public final long strayItems;
+		/** Complete items that could not be read or applied, or had an unknown type. */
+		public final long droppedItems;
+		/** System time in milliseconds of the last applied item, 0 if none; never restarted. */
+		public final long lastAppliedTime;
+		/** Times the packetizer was recreated as a repeater edge; never restarted. */
+		public final int edgeResetCount;
+
+		private RepeaterStatus(SanJoseStreamerLiveRepeaterReceiver receiver)
+		{
+			resetPending = receiver.resetPending;
+			chunkOpen = receiver.chunkOpen;
+			chunkCount = receiver.chunkCount;
+			chunksCompleted = receiver.chunksCompleted;
+			strayItems = receiver.strayItems;
+			droppedItems = receiver.droppedItems;
+			lastAppliedTime = receiver.lastAppliedTime;
+			edgeResetCount = receiver.edgeResetCount;
 		}
 	}
 
